Date fields can be turned into a date part or aggregated, but not both in one conversion. Calling the two conversions one after the other has traps: a split that is not handled hands a null on to the aggregation, and asking for the quarter of the latest time yields the largest quarter number instead. We want a single conversion that takes a split and an aggregate. Earliest and latest time must give the part of that moment, every other aggregate works on the part values, and an unhandled split gives null. Existing conversions must keep their results.

The class offers two conversions, one from a date split to a field expression and one from an aggregate to a field expression. Each takes a field and a single enum value. Nothing here expresses a measure that needs both, such as the latest quarter in a group or the largest quarter number. A caller who wants that has to nest the two calls, and the nesting is less harmless than it looks.

The first trap is the split that has no case of its own. The date conversion ends in a default that returns null, and its comment tells callers to handle that null Field. When the calls are nested, the null goes straight in as the field argument of the aggregate conversion. By the class comment, that conversion wraps whatever field it is given in a new visitor, so the null is no longer recognisable as an unhandled split. What the visitor then does with it is decided elsewhere, and probably nothing useful comes out.

The second trap is about meaning. LATEST_TIME shares the MAX case, because for a raw date the latest time is simply the largest value. That equivalence holds only while the field still carries the whole date. Once a split has dropped the year, the largest value and the latest moment are different things. The same goes for EARLIEST_TIME, which the comment pairs with MIN.

Take a group with two dates, 2023-11-05 and 2024-02-10, and the split QUARTER_ONLY, which calls visitSeason and does not keep the year. The part values are 4 and 1. Nesting the present calls with the split inside and LATEST_TIME outside takes the maximum of those, so the answer is 4. The latest moment in the group is in February 2024, so the quarter of the latest time is 1. With MAX instead of LATEST_TIME, 4 is the right answer, since the question is then about the largest part value.

So I add a third convert that takes the field, the split and the aggregate, and let it choose the order. For EARLIEST_TIME and LATEST_TIME it aggregates the raw field first and then splits the one resulting moment. For every other aggregate it splits first and aggregates the parts. In the example, LATEST_TIME now gives 1 and MAX gives 4. With QUARTER, which keeps the year, both orders should agree as long as the visitor's year and quarter values sort chronologically, which is probably so but worth checking.

I considered always splitting first, which would be a single nested expression, but that is exactly the reading that gives 4 for the latest quarter. Always aggregating first is wrong in the other direction: a distinct count of quarters would become the quarter of a count. Splitting the shared MAX and LATEST_TIME case inside the aggregate conversion does not help either, because that method knows nothing of a split. The order has to be chosen where both values are known, and a small private helper with a switch keeps that choice in the style of the rest of the class.

For an unhandled split the new method returns null in both orders. When the aggregate comes first, the date conversion runs last and its null is the result. When the split comes first, I check the part before aggregating and return null there. I prefer this to an exception because the date conversion already signals the case with null, and a caller should not need two ways of noticing it. The opposite gap stays as it is: an aggregate without its own case is still summed, which for the new method means a sum over the part values. Whether that sum makes sense depends on the split, and I leave that choice to the caller.

Existing callers are not affected. FdlJooqMeasureFunction calls the two-argument forms, one with a date function and one with a metric function, and a method with three parameters cannot compete with those in overload resolution. The two switches keep every case and every return. The only things that move around them are comments. The class comment says that each convert wraps the field in a visitor and uses a switch, which would no longer be true of all of them, so it needs rewording, and the notes at the null default and at LATEST_TIME should point to the combined behaviour.

One thing still has to be checked outside this class. Aggregating first means the date part is taken from a max or min expression rather than from a plain column. The date side of JooqFunctionVisitor accepts a Field, so this probably renders as a function around the aggregate, but a dialect-specific branch that looks at the field's type or name might behave differently.

A test should pin the order rather than just a non-null result. With QUARTER_ONLY, rendering LATEST_TIME should show the quarter expression outside the maximum, and MAX should show it inside; EARLIEST_TIME and MIN should mirror that. A split without a case, if the enum has one, should give null with both LATEST_TIME and MAX, since the two take different paths to it. Finally, LATEST_TIME through the two-argument form should still render the same as MAX.

@@ -1,8 +1,10 @@
 /*
  * Maps date-split and aggregate enum values onto jOOQ field expressions through
- * JooqFunctionVisitor. Each convert overload wraps the given field in a new visitor and uses a
- * switch to choose one visit method. For an unlisted constant the date overload returns null,
- * while the aggregate overload falls back to a sum.
+ * JooqFunctionVisitor. The convert overloads that take a single enum value wrap the given field in
+ * a new visitor and use a switch to choose one visit method. For an unlisted constant the date
+ * overload returns null, while the aggregate overload falls back to a sum. The overload that takes
+ * both a date split and an aggregate combines the other two and chooses the order in which they
+ * apply.
  */
 package com.fr.dp.etl.common.jooq.function;
 
@@ -18,7 +20,8 @@
 
     /**
      * Chooses the date expression for the given split. Example: QUARTER calls visitYearSeason,
-     * which keeps the year, while QUARTER_ONLY calls visitSeason.
+     * which keeps the year, while QUARTER_ONLY calls visitSeason. To aggregate the resulting date
+     * part, use the overload that also takes an aggregate function instead of nesting the calls.
      */
     public static Field convert(Field field, DateDisaggregateFunction dateDisaggregateFunction) {
         FdlDateFunctionVisitor<Field> visitor = new JooqFunctionVisitor(field);
@@ -58,7 +61,8 @@
             case YEAR_MONTH_DAY_HOUR_MINUTE_SECOND:
                 return visitor.visitDateHourMinuteSecond();
             // Any constant not listed above yields null rather than an exception, so callers must
-            // handle a null Field.
+            // handle a null Field. The overload that also aggregates passes this null on to its
+            // own caller.
             default:
                 return null;
         }
@@ -77,7 +81,8 @@
                 return visitor.visitMedian();
             case MAX:
             // LATEST_TIME shares MAX, and EARLIEST_TIME below shares MIN, because the latest time
-            // is the largest value and the earliest is the smallest.
+            // is the largest value and the earliest is the smallest. This holds for whole dates
+            // only; see isMomentFunction for aggregates that are combined with a date split.
             case LATEST_TIME:
                 return visitor.visitMax();
             case MIN:
@@ -104,4 +109,42 @@
                 return visitor.visitSum();
         }
     }
+
+    /**
+     * Combines a date split with an aggregate. Most aggregates work on the date parts, so MAX with
+     * QUARTER_ONLY is the largest quarter number in the group. EARLIEST_TIME and LATEST_TIME pick
+     * a moment from the whole dates first and then take its part, so LATEST_TIME with QUARTER_ONLY
+     * is the quarter of the latest date, even if an earlier year has a larger quarter number.
+     *
+     * @param field                    the date field
+     * @param dateDisaggregateFunction the date part to take
+     * @param aggregateFunction        the aggregate to apply
+     * @return the combined expression, or null if the date split is not supported
+     */
+    public static Field convert(Field field, DateDisaggregateFunction dateDisaggregateFunction,
+                                FixedAggregateFunction aggregateFunction) {
+        if (isMomentFunction(aggregateFunction)) {
+            return convert(convert(field, aggregateFunction), dateDisaggregateFunction);
+        }
+        Field datePart = convert(field, dateDisaggregateFunction);
+        // Stop here for an unsupported split, so that no aggregate is built around a null field.
+        if (datePart == null) {
+            return null;
+        }
+        return convert(datePart, aggregateFunction);
+    }
+
+    /**
+     * Tells whether the aggregate picks a moment in time, which needs the whole date and not just
+     * a part of it.
+     */
+    private static boolean isMomentFunction(FixedAggregateFunction aggregateFunction) {
+        switch (aggregateFunction) {
+            case EARLIEST_TIME:
+            case LATEST_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
